Tapping a service row in the post preview does nothing today: the click is collected and throttled, and then dropped. With more than one service the rows are narrowed, so the next one may be only partly on screen, and a tap on it should bring it into view.

Please make a tap on a cut-off service row scroll the list smoothly until that row rests at the list's start edge, or as near to it as the list can scroll. This should also hold in right-to-left layouts. Tapping a row that is already completely visible should leave the list still.

The row already has all the plumbing for clicks. Each bind cancels the previous Job stored in binding.root.tag, builds a flow from setOnFlowClickListener, throttles it with throttleLatest(300L) and launches it in the fragment's view lifecycle scope. The body of onEach, however, is empty, so every click that passes the throttle is thrown away. The cause is simply that no action was ever attached, and the place for one is that onEach body.

The header comment says that the row is narrowed when more than one service is shown, which suggests a horizontal list in which part of the next row shows beside the current one. The natural meaning of a tap on that partly shown row is "show me this one". I therefore want the click to scroll the list, and only when the tapped row is not completely visible. A tap on a row that can already be read in full should not move anything.

The simplest way would be smoothScrollToPosition on the RecyclerView, but its default scroller moves only as far as it must. Suppose the list is 1000 wide with no padding, and three rows of 900 sit side by side without margins. Row 1 then occupies 900 to 1800. The default would scroll by 800 and leave row 1 at 100 to 1000, with a strip of row 0 still showing and nothing of row 2. Aligning to the start edge scrolls by 900, puts row 1 at 0 to 900 and lets row 2 show in the last 100, which invites the next tap. That calls for a LinearSmoothScroller with its own horizontal snap preference, started through the layout manager.

SNAP_TO_START means the left edge in a horizontal list, whatever the layout direction is. In a right-to-left layout the first row sits at the right, so the preference has to be SNAP_TO_END there. I choose between the two from the layoutDirection of the list at the moment of the click. I leave the vertical preference at its default, because narrowing the rows makes sense only if the list is horizontal, which it probably is.

The row's position should be read when the click arrives, not remembered from the bind, because items may have moved in between. findContainingItemView gives the direct child of the list that holds the clicked view, and null if the row has since been detached. getChildAdapterPosition can still return NO_POSITION for a row whose item has just been removed. In both cases the click is ignored, as it is for a layout manager that is not a LinearLayoutManager. The last row often cannot reach the start edge, since the list ends first. With only two rows in the example above, the list stops after 800 and row 1 rests at 100 to 1000, which is still completely visible.

The visibility check compares the target with the range from the first to the last completely visible position. In the example at rest that range is 0..0, so a tap on row 0 returns early and a tap on row 1 starts the scroll, whereas today neither tap has any effect. If no row is completely visible, both ends are -1 and any valid position falls outside the range, so a tap still scrolls. The throttle and the cancelling of the earlier Job stay as they are, so a rebound row does not end up with two collectors that both scroll.

The header comment mentions the click collector but not what it is for, so it has to mention the new scrolling. A test should lay out three narrowed rows, click row 1 and check that it settles at the start edge, then click it again and check that the offset does not change. Further cases should cover the last row, which must end up completely visible, and a right-to-left list, where the row must settle at the right edge.

@@ -2,13 +2,17 @@
  * Binds one service item into an ItemFeedHotelServiceBinding row of the recycler list. It sets the
  * item on the binding and narrows the row when more than one service is shown. It also adds a
  * touch listener that asks the fragment to unlock sliding, and replaces the row's throttled click
- * collector. Rows with any other binding type, or with a null item, are left untouched. Both
- * branches return null, so no follow-up callback is ever handed back.
+ * collector. A click on a row that is not completely visible scrolls the list until that row rests
+ * at the start edge, or as near to it as the list can scroll. Rows with any other binding type, or
+ * with a null item, are left untouched. Both branches return null, so no follow-up callback is
+ * ever handed back.
  */
 package com.android.social_sdk.views.fragments
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.social_sdk.databinding.ItemFeedHotelServiceBinding
 import com.android.social_sdk.extensions.setOnFlowClickListener
@@ -55,6 +59,7 @@
             binding.root.tag = binding.root.setOnFlowClickListener()
                 .throttleLatest(300L)
                 .onEach {
+                    revealRow(binding.root)
                 }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
@@ -63,4 +68,31 @@
             null
         }
     }
+
+    // Scrolls the list so that a clicked row that is cut off comes to rest at the start edge.
+    private fun revealRow(row: View) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is read at click time, since items may have moved after the bind. A detached
+        // row has no containing item view, and a removed item has no position.
+        val itemView = recyclerView.findContainingItemView(row) ?: return
+        val target = recyclerView.getChildAdapterPosition(itemView)
+        if (target == RecyclerView.NO_POSITION) return
+
+        // Without any completely visible row both ends are -1, so every row counts as cut off.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (target in firstVisible..lastVisible) return
+
+        // SNAP_TO_START always means the left edge, which is the far end in right-to-left layouts.
+        val snapPreference = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
